The row view that shows three numbers and their distribution marks repeats the same text-positioning arithmetic about fifteen times across its three colour cases. It also recomputes the same dip offset and baselines on every draw. Because of the copying, the cases have drifted apart. When the first and third numbers are the pair, the single value's mark sits 3 pixels right of where the same value lands in every other case, so identical values no longer line up down the chart. Each position should be defined once, and a given value should always be marked in the same place.

Today `onDraw` handles three cases: all three numbers equal, exactly two equal, and all different. Each case spells out its own `canvas.drawText` calls in full. Each of those calls rebuilds the horizontal position from `mMarginLeft`, `mCellWidth` and a literal fraction. Each one subtracts or adds `Common.dip2px(getContext(), 8f)` again. Each one wraps the baseline as `Math.round(mCellHeight * 0.4 + ...)` or `Math.round(mCellHeight * 0.55 + ...)`. Only the paint and the number change from call to call. There are three leading-cell calls per branch and one, six and three distribution marks in the three branches, so the same two formulas are written out nineteen times.

The pair branch is the worst of it. It has to decide which value is repeated and which is single, and it does so with a nested if/else over the three slot combinations. Each combination draws the two marks again with the full formula. In the last combination, reached only when the first and third numbers match, the black mark for the single value carries an extra `+ 3` in its x position. The other two pair combinations have no such shift, and neither does the all-different branch. So a single value of 2 lands at a different x depending on which slots the pair occupies. That is exactly the kind of drift that copied arithmetic invites. Nothing else in the row suggests the shift is deliberate, because the leading cells of that same row use the unshifted formula.

I want one definition for each kind of element. The leading cells become a small helper that takes the slot index and draws at margin plus (index + 0.65) cell widths minus the offset, on the leading baseline. A second helper draws all three slots with one paint, since every branch paints all three leading cells in a single colour. The distribution marks become another helper that draws a value at margin plus 3 cell widths plus (n − 0.8) cell widths, on the mark baseline. The branches then read as what they mean: which paint for the leading cells, and which values get which mark colour.

I also want the pair case to stop enumerating slot combinations. The repeated value is easy to get. If the first number equals the second or the third, the first number is the repeated one. Otherwise, if the second equals the third, the second is the repeated one. Once the repeated value is known, the single value is the sum of the three minus twice the repeated one. That holds for every pair arrangement because the pair contributes the repeated value twice. This removes the three-way nesting and with it the spot where the +3 crept in. The helper returns 0 when all three differ. The pair branch only calls it once the outer condition has guaranteed a pair exists, and zeros are already filtered at the top of `onDraw`, so 0 cannot be mistaken for a real repeated value there.

The 8-dip offset and the two baselines do not depend on the numbers, so I compute them once in the constructor into new fields: `mTextOffset`, `mLeadingBaseline` and `mMarkBaseline`. The constructor already converts the cell width, the cell height and the margin the same way. `mCellHeight` is assigned before `mMarginLeft`, so the baselines can be derived right after the margin. `Math.round` on the double expression gives a long, which widens into the float fields. `drawText` received that same long value before, widened to float at the call, so the baselines come out identical. The conversion happens once per view rather than once per text per draw. Display density does not change over a view's lifetime, so caching it is safe.

I considered a smaller step, such as pulling the repeated `Common.dip2px(getContext(), 8f)` into a local variable at the top of `onDraw`. That would shorten the lines but keep nineteen copies of the positioning formula and the slot-combination nesting. The drift would still be possible, and the +3 inconsistency would remain. Measuring the text and centring it with `Paint.measureText` is another option, but it would move every mark and every leading cell. That is a visual change nobody is asking for. The row should look the same except where it disagreed with itself.

Draw order within a branch changes slightly in the pair case. Previously, depending on the combination, the black single mark was drawn before or after the red repeated one. Now the red one is always first. The two marks are for different values, so they land at different x positions and the order has no visible effect. In the all-different branch I keep the existing order of marks: second, third, first. In the all-equal branch the single blue mark still uses the third number, as before.

Take 3, 3, 7 with period 5. Today the leading cells are red, the red 3 is drawn at margin + 3w + 2.2w = margin + 5.2w, and the black 7 at margin + 3w + 6.2w = margin + 9.2w. With the helpers, `repeatedNumber` returns 3 and the single value is 13 − 6 = 7. The red 3 lands at margin + 5.2w and the black 7 at margin + 9.2w, the same as before. The leading cells still sit at 0.65w, 1.65w and 2.65w past the margin, minus 8 dips.

Now take 5, 2, 5. Today this falls into the innermost else. The red 5 is at margin + 3w + 4.2w = margin + 7.2w, but the black 2 is at margin + 3w + 1.2w + 3 pixels. After the change, `repeatedNumber` sees the first equal to the third and returns 5, and the single value is 12 − 10 = 2. The black 2 lands at margin + 4.2w with no extra pixels. That is the same spot it gets for 2, 5, 5 both today and after the change. This is the one intended visible difference.

The only other numeric difference is in how the leading x positions are formed. The old code multiplies by the literal 1.65 or 2.65. The new code multiplies by index + 0.65 computed as a double. At worst the two differ in the last bit of a double before `Math.round`, which cannot move a pixel at realistic widths. The subtraction of the offset uses the cached float instead of a fresh `dip2px` call, but that is the same value.

Nothing a caller relies on moves. `setNumbers` keeps its signature and still only stores values. The adapter in `ChartV5Activity` passes `n[0]`, `n[1]`, `n[2]` and the parsed period, and gets the same row. The zero check that blanks the whole row and the red separator for periods of 1 or less sit above the branches and stay as they are. The paints are untouched, and so are the field comment about a 20-dip row and the comment describing the margin and the column split. I rewrite the inline comments that described positions so they sit on the helpers where the formulas now live. I also extend the pair-case example comment to say the layout no longer depends on which slots hold the pair.

A test for this view would need a recording canvas. It should check that for each of 3, 3, 7, then 3, 7, 3, then 7, 3, 3, the red mark is drawn once for 3 and the black mark once for 7, at the same x for every arrangement. For 5, 5, 5 it should check for a single blue mark at margin + 7.2w and blue leading cells. For 1, 2, 3 it should check for three black marks and black leading cells. Any arrangement containing a 0 should draw nothing at all, and the separator should appear only when the period is at most 1.

@@ -31,6 +31,13 @@
 	private float mCellWidth;
 	private float mCellHeight;
 	private float mMarginLeft = 0f;
+	/**
+	 * Fixed 8-dip text offset and the two baselines derived from it: leading cells sit 0.4 cell
+	 * heights plus the offset down, distribution marks 0.55 cell heights plus the offset.
+	 */
+	private float mTextOffset;
+	private float mLeadingBaseline;
+	private float mMarkBaseline;
 	/**
 	 * mTextPaint, mTextPaint2 and mTextPaint3 are the 15-dip black, red and blue paints for the
 	 * leading cells; the mText2Paint set is the 21-dip black, red and blue for the distribution
@@ -69,6 +76,9 @@
 		// Unlike the trend rows, the margin here is a fixed 31 dips, while the column width uses
 		// the same (Common.getHeightDip - 33) / 28 split.
 		mMarginLeft = Common.dip2px(context, 31);
+		mTextOffset = Common.dip2px(getContext(), 8f);
+		mLeadingBaseline = Math.round(mCellHeight * 0.4 + mTextOffset);
+		mMarkBaseline = Math.round(mCellHeight * 0.55 + mTextOffset);
 
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
 		mTextPaint.setAntiAlias(true);
@@ -107,6 +117,49 @@
 		mCurrentNumber1 = current1;
 		mCurrentNumber2 = current2;
 		mCurrentNumber3 = current3;
+	}
+
+	/**
+	 * Draws the three numbers in the leading cells with one paint, in argument order.
+	 */
+	private void drawLeadingCells(Canvas canvas, Paint paint) {
+		drawLeadingCell(canvas, 0, mCurrentNumber1, paint);
+		drawLeadingCell(canvas, 1, mCurrentNumber2, paint);
+		drawLeadingCell(canvas, 2, mCurrentNumber3, paint);
+	}
+
+	/**
+	 * Leading cell k (0, 1, 2) places its text at margin + (k + 0.65) cell widths minus 8 dips,
+	 * with the baseline 0.4 cell heights plus 8 dips down.
+	 */
+	private void drawLeadingCell(Canvas canvas, int index, int number,
+			Paint paint) {
+		canvas.drawText((number + ""), Math.round(mMarginLeft + mCellWidth
+				* (index + 0.65) - mTextOffset), mLeadingBaseline, paint);
+	}
+
+	/**
+	 * Marks a value in the distribution area, which starts 3 cells in, so value n lands at
+	 * margin + (n + 2.2) cell widths, on a baseline 0.55 cell heights plus 8 dips down.
+	 */
+	private void drawMark(Canvas canvas, int number, Paint paint) {
+		canvas.drawText((number + ""), Math.round(mMarginLeft + mCellWidth
+				* 3 + (number - 0.8) * mCellWidth), mMarkBaseline, paint);
+	}
+
+	/**
+	 * Returns the value that occurs at least twice among the three numbers, or 0 when all three
+	 * differ.
+	 */
+	private int repeatedNumber() {
+		if (mCurrentNumber1 == mCurrentNumber2
+				|| mCurrentNumber1 == mCurrentNumber3) {
+			return mCurrentNumber1;
+		}
+		if (mCurrentNumber2 == mCurrentNumber3) {
+			return mCurrentNumber2;
+		}
+		return 0;
 	}
 
 	@Override
@@ -126,104 +179,31 @@
 		if (mCurrentNumber1 == mCurrentNumber2
 				&& mCurrentNumber2 == mCurrentNumber3) {
 
-			// Leading cell k (0, 1, 2) places its text at margin + (k + 0.65) cell widths minus 8
-			// dips, with the baseline 0.4 cell heights plus 8 dips down.
-			canvas.drawText((mCurrentNumber1 + ""), Math.round(mMarginLeft
-					+ mCellWidth * 0.65 - Common.dip2px(getContext(), 8f)),
-					Math.round(mCellHeight * 0.4
-							+ Common.dip2px(getContext(), 8f)), mTextPaint3);
-			canvas.drawText((mCurrentNumber2 + ""), Math.round(mMarginLeft
-					+ mCellWidth * 1.65 - Common.dip2px(getContext(), 8f)),
-					Math.round(mCellHeight * 0.4
-							+ Common.dip2px(getContext(), 8f)), mTextPaint3);
-			canvas.drawText((mCurrentNumber3 + ""), Math.round(mMarginLeft
-					+ mCellWidth * 2.65 - Common.dip2px(getContext(), 8f)),
-					Math.round(mCellHeight * 0.4
-							+ Common.dip2px(getContext(), 8f)), mTextPaint3);
-			// With all three equal, the value is marked once in the distribution area, which
-			// starts 3 cells in, so value n lands at margin + (n + 2.2) cell widths.
-			canvas.drawText((mCurrentNumber3 + ""), Math.round(mMarginLeft
-					+ mCellWidth * 3 + (mCurrentNumber3 - 0.8) * mCellWidth),
-					Math.round(mCellHeight * 0.55
-							+ Common.dip2px(getContext(), 8f)), mText2Paint3);
+			drawLeadingCells(canvas, mTextPaint3);
+			// With all three equal, the value is marked once in the distribution area.
+			drawMark(canvas, mCurrentNumber3, mText2Paint3);
 		// 两个号码相同
 		} else if (mCurrentNumber1 == mCurrentNumber2
 				|| mCurrentNumber1 == mCurrentNumber3
 				|| mCurrentNumber2 == mCurrentNumber3) {
 
-			canvas.drawText((mCurrentNumber1 + ""), Math.round(mMarginLeft
-					+ mCellWidth * 0.65 - Common.dip2px(getContext(), 8f)),
-					Math.round(mCellHeight * 0.4
-							+ Common.dip2px(getContext(), 8f)), mTextPaint2);
-			canvas.drawText((mCurrentNumber2 + ""), Math.round(mMarginLeft
-					+ mCellWidth * 1.65 - Common.dip2px(getContext(), 8f)),
-					Math.round(mCellHeight * 0.4
-							+ Common.dip2px(getContext(), 8f)), mTextPaint2);
-			canvas.drawText((mCurrentNumber3 + ""), Math.round(mMarginLeft
-					+ mCellWidth * 2.65 - Common.dip2px(getContext(), 8f)),
-					Math.round(mCellHeight * 0.4
-							+ Common.dip2px(getContext(), 8f)), mTextPaint2);
+			drawLeadingCells(canvas, mTextPaint2);
 			// In the pair case the repeated value goes red and the single value black: for 3, 3, 7
-			// the red 3 lands at margin + 5.2 widths and the black 7 at 9.2.
-			if (mCurrentNumber1 == mCurrentNumber2) {
-				canvas.drawText((mCurrentNumber3 + ""), Math.round(mMarginLeft
-						+ mCellWidth * 3 + (mCurrentNumber3 - 0.8) * mCellWidth),
-						Math.round(mCellHeight * 0.55
-								+ Common.dip2px(getContext(), 8f)), mText2Paint);
-				canvas.drawText((mCurrentNumber1 + ""), Math.round(mMarginLeft
-						+ mCellWidth * 3 + (mCurrentNumber1 - 0.8) * mCellWidth),
-						Math.round(mCellHeight * 0.55
-								+ Common.dip2px(getContext(), 8f)), mText2Paint2);
-			} else if (mCurrentNumber3 == mCurrentNumber2) {
-				canvas.drawText((mCurrentNumber3 + ""), Math.round(mMarginLeft
-						+ mCellWidth * 3 + (mCurrentNumber3 - 0.8) * mCellWidth),
-						Math.round(mCellHeight * 0.55
-								+ Common.dip2px(getContext(), 8f)), mText2Paint2);
-				canvas.drawText((mCurrentNumber1 + ""), Math.round(mMarginLeft
-						+ mCellWidth * 3 + (mCurrentNumber1 - 0.8) * mCellWidth),
-						Math.round(mCellHeight * 0.55
-								+ Common.dip2px(getContext(), 8f)), mText2Paint);
-			} else {
-				// Reached only when the first and third numbers match, so the third is the
-				// repeated value and the second is the single one.
-				canvas.drawText((mCurrentNumber3 + ""), Math.round(mMarginLeft
-						+ mCellWidth * 3 + (mCurrentNumber3 - 0.8) * mCellWidth),
-						Math.round(mCellHeight * 0.55
-								+ Common.dip2px(getContext(), 8f)), mText2Paint2);
-				// This single value is shifted 3 pixels right of the usual position.
-				canvas.drawText((mCurrentNumber2 + ""), Math.round(mMarginLeft
-						+ mCellWidth * 3 + (mCurrentNumber2 - 0.8) * mCellWidth
-						+ 3), Math.round(mCellHeight * 0.55
-						+ Common.dip2px(getContext(), 8f)), mText2Paint);
-			}
+			// the red 3 lands at margin + 5.2 widths and the black 7 at 9.2, whichever two slots
+			// hold the pair.
+			int repeated = repeatedNumber();
+			int single = mCurrentNumber1 + mCurrentNumber2 + mCurrentNumber3
+					- 2 * repeated;
+			drawMark(canvas, repeated, mText2Paint2);
+			drawMark(canvas, single, mText2Paint);
 
 		// 三个号码各不相同
 		} else {
 			// All different: three black leading cells and three black distribution marks.
-			canvas.drawText((mCurrentNumber1 + ""), Math.round(mMarginLeft
-					+ mCellWidth * 0.65 - Common.dip2px(getContext(), 8f)),
-					Math.round(mCellHeight * 0.4
-							+ Common.dip2px(getContext(), 8f)), mTextPaint);
-			canvas.drawText((mCurrentNumber2 + ""), Math.round(mMarginLeft
-					+ mCellWidth * 1.65 - Common.dip2px(getContext(), 8f)),
-					Math.round(mCellHeight * 0.4
-							+ Common.dip2px(getContext(), 8f)), mTextPaint);
-			canvas.drawText((mCurrentNumber3 + ""), Math.round(mMarginLeft
-					+ mCellWidth * 2.65 - Common.dip2px(getContext(), 8f)),
-					Math.round(mCellHeight * 0.4
-							+ Common.dip2px(getContext(), 8f)), mTextPaint);
-			canvas.drawText((mCurrentNumber2 + ""), Math.round(mMarginLeft
-					+ mCellWidth * 3 + (mCurrentNumber2 - 0.8) * mCellWidth),
-					Math.round(mCellHeight * 0.55
-							+ Common.dip2px(getContext(), 8f)), mText2Paint);
-			canvas.drawText((mCurrentNumber3 + ""), Math.round(mMarginLeft
-					+ mCellWidth * 3 + (mCurrentNumber3 - 0.8) * mCellWidth),
-					Math.round(mCellHeight * 0.55
-							+ Common.dip2px(getContext(), 8f)), mText2Paint);
-			canvas.drawText((mCurrentNumber1 + ""), Math.round(mMarginLeft
-					+ mCellWidth * 3 + (mCurrentNumber1 - 0.8) * mCellWidth),
-					Math.round(mCellHeight * 0.55
-							+ Common.dip2px(getContext(), 8f)), mText2Paint);
+			drawLeadingCells(canvas, mTextPaint);
+			drawMark(canvas, mCurrentNumber2, mText2Paint);
+			drawMark(canvas, mCurrentNumber3, mText2Paint);
+			drawMark(canvas, mCurrentNumber1, mText2Paint);
 		}
 
 	}
